Quarter marks on a workout goal are unreliable. When progress goes from 10 to 60 percent, or from 75 straight to 100, nothing is announced, while slipping from 60 to 55 announces the half-way mark again. Reaching the goal also leaves the published goal state saying it is still open.

Each mark should be announced at most once per session, whatever the step size, with only the highest announced when a step passes several. Slipping back should never announce anything or lower the completed quarter. The goal state should turn to reached as soon as the goal is reached, and a newly started session should begin from zero, with a reached state withdrawn.

The trouble sits in how setProgress decides that a mark has been crossed. It compares the old progress modulo 25 with the new progress modulo 25 and treats a drop in the remainder as a crossing. That is right only while progress rises in steps smaller than 25. Outside that range the remainder says nothing reliable about which quarter either value belongs to.

Going from 10 to 60 shows the first failure. Both remainders are 10, 10 is not greater than 10, and so quarter stays 0 and nothing fires although two marks are behind the runner. Going from 75 to 100 is worse: both remainders are 0, so onGoalReached is never called. Sending 100 again cannot repair it, because progress is by then stored as 100 and the outer check sees no change.

The second failure runs the other way. A fall from 60 to 55 compares 10 with 5, which counts as a crossing, so quarter is set to 2 and onQuarterCompleted(2) runs a second time. A fall from 90 to 30 compares 15 with 5, pulls quarter from 3 down to 1 and announces the first quarter to someone who has already passed three. An average can move like this, and SpeedGoal does feed setProgress from a rounded average pace, so falling values are probably ordinary input.

The third gap is the goal state. postGoalState reports the goal as reached when quarter is 4, yet setProgress never calls it. After the last mark the sticky event still carries the earlier answer, and it stays that way until something else posts again, such as a change of workout id. A screen that registers late and relies on the sticky event would then show an open goal.

What I want is a rule that does not depend on step size: work out which quarter the new progress belongs to and compare it with the highest one already completed. The quarter field already holds almost exactly that number, so no second memory is needed. If p / 25 is greater than quarter, a new mark has been reached; otherwise nothing is announced. From 10 to 60 this gives 2 against 0 and onQuarterCompleted(2) fires. From 60 to 55 it gives 2 against 2 and nothing happens.

I considered comparing the quarter of the old progress with that of the new one, which also cures the large steps. It would still repeat a mark each time progress wobbles around it: 49, 50, 49, 50 would announce the half-way point twice. Remembering the highest quarter settles both problems with a single comparison, and it gives quarter a firm meaning as well, since it no longer falls in the middle of a session.

A step over several marks leaves a choice between announcing each one in order and announcing only the highest. Today a step from 20 to 60 calls onQuarterCompleted(2) alone, because quarter is taken directly from p / 25. I keep that. Completion events belong to the voice feedback package, and hearing the first quarter called out when well over half is done would only be noise. So a step from 0 to 100 leads to onGoalReached and to no separate quarter calls.

Counting each mark once makes the start of a session matter. With the remainder test, a tracker left at 100 and used again still announces marks if progress drops to 0 and climbs in small steps. With the highest-quarter test it would stay silent for good, because quarter would still be 4. I therefore have onSessionStarted put progress and quarter back to 0. It happens there and not in onSessionCompleted, so that the result of a finished session remains available until the next one begins.

That reset has to deal with the sticky state too. If the previous session reached its goal, the last posted state says so, and it would be wrong for the new session. I post again in that case only. When the goal was not reached, the reached flag has not changed and another event would tell subscribers nothing new, so an ordinary first start brings no extra event.

When the goal is reached, I post the state before calling onGoalReached. The completion event goes through fireAsync, so whoever handles it may look up the sticky state on another thread; posting first means the reached answer is already in place. The quarter has to be stored before either call, because postGoalState derives its flag from it.

The hooks keep their signatures, and setProgress still stores the new progress after they have run. An override that reads progress inside a hook therefore finds the previous value, as it does now. PaceGoal and SpeedGoal override onQuarterCompleted, and GhostRunGoal overrides postGoalState, so these calls do land in subclass code. The GhostRunGoal override may now run when the goal is reached or a session starts, and it still has to be checked that it is happy with that.

SpeedGoal deserves a look for another reason. If its rounded average goes from 0 to 100 or more in one step, the remainders are both 0 today and nothing is announced, whereas the new rule reports the goal as reached. That follows from treating every step size alike, and a step from 20 to the same value already reports it today. Whether the average it passes is meant as a percentage should be confirmed in that class. It also still has to be checked that the session start arrives before the first progress of that session, since a late start would clear marks that have already been announced.

Clamping stays as it is, so 130 counts as 100 and a negative value as 0. I do move it ahead of the check for a change, which makes a repeated 130 after 100 stop at once; today it passes the first check and then achieves nothing. The numbers 25, 4 and 100 now depend on each other in several places, so I give them names and derive the full-goal quarter from the other two.

A test can use a small subclass that records hook calls and posted states. It should pin that 10 to 60 gives one call with 2, that 75 to 100 gives onGoalReached and a reached state, that 60 to 55 and back to 60 gives nothing further, and that 90 to 30 leaves quarter at 3. Then, after a reached goal, a session start should set quarter to 0 and post an open state, and a climb to 25 should announce the first quarter again. A start with no reached goal should post nothing.

@@ -1,7 +1,10 @@
 /*
- * Tracks progress toward a workout goal in percent and turns each 25% mark crossed into a
- * completion event, fired asynchronously through EventManager. It also posts the goal state as a
- * sticky EventBus event when constructed and again whenever the workout id changes. Subclasses
+ * Tracks progress toward a workout goal in percent and turns the 25% marks into completion events,
+ * fired asynchronously through EventManager. Each mark counts at most once per session: a step
+ * that passes several marks announces only the highest of them, and falling back below a mark and
+ * passing it again announces nothing. A newly started session begins again at zero. The goal state
+ * goes out as a sticky EventBus event when the tracker is constructed, whenever the workout id
+ * changes, when the goal is reached and when a new session clears a reached goal. Subclasses
  * hook in by overriding init and by feeding setProgress. GoalFactory picks the subclass from the
  * workout type and subtype, reading pace and speed targets from the current session view model.
  * The constructor calls init before the first postGoalState, so whatever init sets is part of the
@@ -28,8 +31,22 @@
 public class GoalTracker extends SessionListener {
 
     /**
-     * Completed quarters, 0 to 4, stored by setProgress when a 25% mark is crossed; postGoalState
-     * reports the goal as reached only when it is 4.
+     * Progress in percent at which the goal is reached; higher values are cut down to it
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Distance between two marks in percent
+     */
+    private static final int QUARTER_PERCENT = 25;
+    /**
+     * The full-goal quarter, 4
+     */
+    private static final int GOAL_QUARTER = MAX_PROGRESS / QUARTER_PERCENT;
+
+    /**
+     * Completed quarters, 0 to 4: the highest 25% mark reached in the current session. setProgress
+     * only ever raises it, and the start of a session puts it back to 0. postGoalState reports the
+     * goal as reached only when it is 4.
      */
     public int quarter = 0;
     protected boolean sessionRunning = false;
@@ -37,7 +54,7 @@
     protected CurrentSessionViewModel sessionViewModel;
     protected Context context;
     /**
-     * Progress in percent
+     * Latest progress in percent, 0 to 100. Unlike quarter it can fall during a session.
      */
     protected int progress = 0;
     protected long goalValue;
@@ -61,6 +78,8 @@
 
     @Override
     public void onSessionStarted(SessionStartedEvent event) {
+        // Marks count once per session, so those of an earlier session must not silence this one.
+        resetProgress();
         sessionRunning = true;
     }
 
@@ -93,14 +112,23 @@
         return sessionDataEvent;
     }
 
+    /**
+     * Called by setProgress when a mark below the full goal is reached for the first time in a
+     * session. Marks that were skipped on the way get no call of their own.
+     *
+     * @param quarter highest completed quarter, 1 to 3
+     */
     public void onQuarterCompleted(final int quarter) {
         WorkoutGoalCompletionChangedEvent changedEvent = createCompletionEvent(quarter);
         EventManager.getInstance().fireAsync(changedEvent);
     }
 
+    /**
+     * Called by setProgress when progress reaches 100 for the first time in a session. The goal
+     * state has already been posted as reached by then.
+     */
     protected void onGoalReached() {
-        // 4 is the full-goal quarter, the same value setProgress stores once progress reaches 100.
-        WorkoutGoalCompletionChangedEvent changedEvent = createCompletionEvent(4);
+        WorkoutGoalCompletionChangedEvent changedEvent = createCompletionEvent(GOAL_QUARTER);
         EventManager.getInstance().fireAsync(changedEvent);
     }
 
@@ -111,31 +139,68 @@
         );
     }
 
+    /**
+     * Takes the latest progress and announces the mark it reaches, if that mark is higher than any
+     * reached before in this session. Progress that falls back is stored but announces nothing.
+     *
+     * @param progress progress in percent; values outside 0..100 are clamped
+     */
     protected void setProgress(final int progress) {
-        if (progress != this.progress) {
-            // Clamps to 0..100 before testing, so 130 becomes 100.
-            final int p = Math.max(Math.min(100, progress), 0);
-
-            // A mark is crossed when the remainder modulo 25 drops: going from 20 to 30 gives 20 >
-            // 5, so quarter becomes 1 and onQuarterCompleted(1) fires; going from 90 to 100 gives
-            // 15 > 0, so quarter becomes 4 and onGoalReached fires.
-            if ((this.progress % 25) > (p % 25)) {
-                this.quarter = p / 25;
-
-                if (this.quarter < 4 && this.quarter > 0) {
-                    onQuarterCompleted(this.quarter);
-                } else if (this.quarter == 4) {
-                    onGoalReached();
-                }
+        // Clamps to 0..100 before testing, so 130 becomes 100.
+        final int p = Math.max(Math.min(MAX_PROGRESS, progress), 0);
+
+        if (p != this.progress) {
+            // Compared with the highest quarter so far and not with the old progress, so the size
+            // of the step does not matter: going from 10 to 60 gives 2 > 0 and completes quarter
+            // 2, while going from 60 to 55 gives 2 > 2 and completes nothing.
+            final int reachedQuarter = p / QUARTER_PERCENT;
+            if (reachedQuarter > this.quarter) {
+                completeQuarter(reachedQuarter);
             }
 
-            // Stored after the test, because the comparison needs the old value.
+            // Stored last, so an override of one of the hooks still finds the previous progress.
             this.progress = p;
         }
     }
 
+    /**
+     * Stores a newly reached quarter and calls the hook that belongs to it.
+     */
+    private void completeQuarter(final int reachedQuarter) {
+        // Stored first, because postGoalState derives the reached flag from it.
+        this.quarter = reachedQuarter;
+
+        if (isGoalReached()) {
+            // Posted before the completion event, so that whoever handles that event already finds
+            // the sticky state up to date.
+            postGoalState();
+            onGoalReached();
+        } else {
+            onQuarterCompleted(reachedQuarter);
+        }
+    }
+
+    /**
+     * Puts progress and completed quarters back to zero for a new session.
+     */
+    private void resetProgress() {
+        final boolean wasReached = isGoalReached();
+
+        this.progress = 0;
+        this.quarter = 0;
+
+        // Without a reached goal the reached flag is the same as before, so nothing is posted.
+        if (wasReached) {
+            postGoalState();
+        }
+    }
+
+    private boolean isGoalReached() {
+        return this.quarter == GOAL_QUARTER;
+    }
+
     protected void postGoalState() {
-        GoalStateChangedEvent event = new GoalStateChangedEvent(subType, this.quarter == 4, workoutId, goalValue);
+        GoalStateChangedEvent event = new GoalStateChangedEvent(subType, isGoalReached(), workoutId, goalValue);
         // Sticky, so a subscriber that registers later still receives the latest goal state.
         EventBus.getDefault().postSticky(event);
     }
